The button panel treats its set of buttons as fixed. A listener registered on the panel only reaches the buttons that exist at that moment, so a button added afterwards silently misses it. There is also no proper way to take a button out again. Removing it as a plain component leaves it in the panel's own bookkeeping, so panel listeners and width equalizing still act on it, and the remaining buttons keep their old columns. Panel-wide listeners should follow the buttons as they join and leave. Removing a button should close the gap it leaves.

Today `JButtonPanel` keeps two pieces of state besides its children: the `buttons` vector, which holds the buttons in the order they were added, and `x`, the next free column in row 0 of its `GridBagLayout`. Every `addButton` overload ends up in `addButton(JButton, boolean, Dimension)`. That method places the button at column `x`, increments `x`, and appends the button to `buttons`. `addActionListener` and `removeActionListener` loop over `buttons` as it stands at the call and do not remember the listener. The comment inside `addActionListener` admits this: a button added later must be given the listener separately.

This has two practical consequences. First, the order of calls matters in a way the method's javadoc does not hint at. Take `addButton("Ok")`, then `addActionListener(al)`, then `addButton("Cancel")`. Ok is wired to `al` and Cancel is not, and nothing warns the caller. The callers I know of all add their buttons first and then register the listener, so they happen to work. Any panel that grows a button later, for example when a dialog adds a button only in some mode, falls into the trap.

Second, the panel offers no way to remove a button. A caller can use the inherited `remove(Component)`, but that only detaches the child. The button stays in `buttons`. Later `addActionListener` calls still attach to it, `equalizeButtonsToMax` still counts its width, and `dispose` still strips its listeners even though it may now live elsewhere. The other buttons keep their `gridx`. With buttons A, B and C at columns 0, 1 and 2, removing B through the container leaves A at 0 and C at 2 with an empty column between them, and the next added button goes to column 3.

I want the panel-wide listeners to belong to the panel rather than to a snapshot of its buttons. So the panel keeps a second vector, `listeners`, holding every listener passed to `addActionListener`. `addButton` attaches each of them to the newly added button right after it joins `buttons`. `removeActionListener` drops the listener from that vector and also from every current button. A null listener is ignored on registration. `AbstractButton` already ignores a null listener, so skipping it only keeps the vector clean and changes nothing a caller sees.

I keep duplicates exactly as today. Calling `addActionListener(al)` twice currently registers `al` twice on every button, and one `removeActionListener(al)` takes away one registration per button. Storing the listener once per call in a `Vector` and removing one occurrence with `removeElement` preserves that counting. A button added later then receives `al` twice as well, which matches what the existing buttons have.

For removal I add `removeButton(JButton)`, which returns whether the button belonged to the panel, and `removeButton(int)`, which removes by position counted from the left and returns the removed button. The index version checks the range against `getButtonCount()` and throws `ArrayIndexOutOfBoundsException`, the same exception `Vector.elementAt` would throw. `getButtonCount()` exists so callers can iterate or validate indexes without reaching into the vector. It reports 0 once `dispose` has dropped the vector.

Removing a button undoes exactly what the panel did to it and nothing more. Each panel listener is removed from it once per occurrence in `listeners`. It leaves `buttons` and the container. Listeners the caller attached directly to that button stay, because the panel did not put them there. That is the difference from `dispose`, which strips every listener through `SomeUtilities.removeListeners`. A removed button may be reused elsewhere, so wiping its own listeners would be wrong. Its margin, sizes and enabled state stay as `addButton` set them. Restoring earlier values is impossible because the panel never recorded them.

Closing the gap is the part with a real choice. One option is to call `removeAll()` and add every remaining button again through `addButton`. That would reset margins and sizes, re-attach listeners a second time, and lose any preferred size set by `equalizeButtonsToMax`. Instead I rewrite only the column of each remaining button. I fetch its constraints from the `GridBagLayout`, which hands back a copy, set `gridx` to the button's index in `buttons`, and store them again with `setConstraints`. Insets, anchor, fill and weights stay as `addButton` chose them. Then `x` becomes `buttons.size()`, so the next `addButton` lands right after the last remaining button, and the panel is revalidated and repainted. I guard the cast with `instanceof GridBagLayout`. The constructor installs that layout, but a caller could replace it, and then there are no grid columns to fix.

Back to the example with A, B and C at columns 0, 1 and 2 and `x` equal to 3. After `removeButton(B)` the panel holds A at column 0 and C at column 1, `x` is 2, and a following `addButton("D")` puts D at column 2. `removeButton(B)` returns `true`. A second call returns `false` and changes nothing. `removeButton(5)` on that two-button panel throws `ArrayIndexOutOfBoundsException` with index 5.

The listener example under the new lines: after `addButton("Ok")`, `addActionListener(al)` and `addButton("Cancel")`, both buttons fire `al`. A later `removeActionListener(al)` detaches it from both, and a button added after that no longer receives it. This is the one change existing callers could notice. A caller that registers a listener and then adds a button will now have that button wired too. That is what the method's javadoc, "assigned to all JButton element present", reads as in spirit, and I update the wording to say that later buttons are included.

Several comments need mending. The note above the fields claims the listener and sizing methods only reach buttons already in the list. That stays true for sizing but not for listeners, so I rewrite it to describe the order and the gap-closing. The comment inside `addActionListener` about later buttons needing the listener separately becomes false and has to go. The class javadoc gains a mention of removal. The comment in `addButton` that calls `x` the next free column stays true, because re-layout keeps `x` equal to the number of buttons.

`dispose` also clears `listeners` so the panel no longer references them. I keep the vector itself instead of nulling it. Its presence then never needs a null check in `addActionListener`, and `removeButton(JButton)` only has to check `buttons`, which `dispose` already sets to null.

A test should pin down several things. Listeners registered before and after a button is added both reach it. A double registration takes two removals to undo, matching `AbstractButton` behaviour. `removeButton` detaches panel listeners but keeps a listener the test attached directly to the button. After removing the middle of three buttons, the layout's constraints report `gridx` 0 and 1 for the remaining two, and the next added button gets `gridx` 2. Removing a button that is not in the panel returns `false`, and an out-of-range index throws. `equalizeButtonsToMax` after a removal should ignore the removed button's width, which follows from it leaving `buttons`.

@@ -13,17 +13,25 @@
 /**
  * <code>JButtonPanel</code> is a panel able to hold <code>JButton</code>
  * elements plus some other methods like
- * {@link #addButton(javax.swing.JButton, boolean)}
+ * {@link #addButton(javax.swing.JButton, boolean)} and
+ * {@link #removeButton(javax.swing.JButton)}. Listeners registered on the panel
+ * are shared by every button it holds, including buttons added later.
  *
  */
 public class JButtonPanel extends JPanel
 {
 	/**
-	 * Buttons in the order they were added; the listener and sizing methods only reach buttons
-	 * already in this list.
+	 * Buttons in the order they were added, which is also their left to right column order;
+	 * removing a button closes the gap it leaves. The sizing methods only reach buttons already
+	 * in this list.
 	 */
 	private static final long	serialVersionUID	= 0L;
 	private Vector<JButton>		buttons				= new Vector<JButton>();
+	/**
+	 * Listeners registered on the panel, once per registration; every button joining the panel
+	 * receives them and every button leaving it loses them.
+	 */
+	private Vector<ActionListener>	listeners		= new Vector<ActionListener>();
 	private int					x					= 0;
 
 	/**
@@ -38,24 +46,28 @@
 
 	/**
 	 * Assigns an <code>ActionListener</code> to all <code>JButton</code> element
-	 * present in the <code>JButonPane</code>
+	 * present in the <code>JButonPane</code> and to every <code>JButton</code>
+	 * added to it later
 	 * 
 	 * @param listener
 	 *            the <code>ActionListener</code> assigned to all <code>JButton</code>
-	 *            element present in the <code>JButonPane</code>
+	 *            element present in the <code>JButonPane</code>, now or later
 	 * @see javax.swing.AbstractButton#addActionListener(ActionListener)
 	 */
 	public void addActionListener(ActionListener listener)
 	{
-		// Only buttons added so far get the listener; a button added later must be given it
-		// separately.
+		if (listener == null)
+			return;
+		// Remember the listener so that buttons added later receive it as well.
+		listeners.addElement(listener);
 		for (int i = 0; i < buttons.size(); i++)
 			buttons.elementAt(i).addActionListener(listener);
 	}
 
 	/**
 	 * Removes the <code>listener</code> from all <code>JButton</code> element
-	 * present in the <code>JButonPane</code>
+	 * present in the <code>JButonPane</code>; buttons added afterwards no longer
+	 * receive it
 	 * 
 	 * @param listener
 	 *            the <code>ActionListener</code> to be removed
@@ -63,6 +75,8 @@
 	 */
 	public void removeActionListener(ActionListener listener)
 	{
+		// One registration is undone per call, matching what each button does below.
+		listeners.removeElement(listener);
 		for (int i = 0; i < buttons.size(); i++)
 			buttons.elementAt(i).removeActionListener(listener);
 	}
@@ -95,6 +109,9 @@
 		// Advance the column only after adding, so the first button lands at column 0.
 		this.x++;
 		buttons.addElement(aButton);
+		// A button joining the panel receives every panel-wide listener registered so far.
+		for (int i = 0; i < listeners.size(); i++)
+			aButton.addActionListener(listeners.elementAt(i));
 		aButton.setEnabled(enabled);
 		return aButton;
 	}
@@ -197,6 +214,83 @@
 		}
 	}
 
+	/**
+	 * Returns the number of <code>JButton</code> elements present in this
+	 * <code>JButtonPanel</code>
+	 * 
+	 * @return the number of buttons, 0 once the panel has been disposed
+	 */
+	public int getButtonCount()
+	{
+		return buttons == null ? 0 : buttons.size();
+	}
+
+	/**
+	 * Removes a <code>JButton</code> element from the <code>JButtonPanel</code>.
+	 * The listeners registered on the panel are taken from the button, listeners
+	 * attached to the button directly stay, and the buttons on its right move one
+	 * column to the left.
+	 * 
+	 * @param aButton
+	 *            the <code>JButton</code> to remove
+	 * @return <code>true</code> if the button belonged to this panel and was
+	 *         removed, else <code>false</code>
+	 */
+	public boolean removeButton(JButton aButton)
+	{
+		if (buttons == null || !buttons.contains(aButton))
+			return false;
+		for (int i = 0; i < listeners.size(); i++)
+			aButton.removeActionListener(listeners.elementAt(i));
+		buttons.removeElement(aButton);
+		remove(aButton);
+		relayoutButtons();
+		return true;
+	}
+
+	/**
+	 * Removes the <code>JButton</code> element at the given position, counted
+	 * from the left starting at 0
+	 * 
+	 * @param index
+	 *            the position of the button to remove
+	 * @return the removed button
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <code>index</code> is not a valid position
+	 * @see #removeButton(JButton)
+	 */
+	public JButton removeButton(int index)
+	{
+		if (index < 0 || index >= getButtonCount())
+			throw new ArrayIndexOutOfBoundsException(index);
+		JButton aButton = buttons.elementAt(index);
+		removeButton(aButton);
+		return aButton;
+	}
+
+	/**
+	 * Gives every remaining button the column matching its position in the list, so no gap is
+	 * left, and makes the next added button follow the last one.
+	 */
+	private void relayoutButtons()
+	{
+		if (getLayout() instanceof GridBagLayout)
+		{
+			GridBagLayout layout = (GridBagLayout) getLayout();
+			for (int i = 0; i < buttons.size(); i++)
+			{
+				JButton bt = buttons.elementAt(i);
+				// getConstraints returns a copy, so the other settings from addButton are kept.
+				GridBagConstraints gbc = layout.getConstraints(bt);
+				gbc.gridx = i;
+				layout.setConstraints(bt, gbc);
+			}
+		}
+		this.x = buttons.size();
+		revalidate();
+		repaint();
+	}
+
 	/** Break possible cycles and help the garbage collector */
 	public void dispose()
 	{
@@ -209,6 +303,7 @@
 			buttons.clear();
 			buttons = null;
 		}
+		listeners.clear();
 		SomeUtilities.removeCompListeners(this);
 		removeAll();
 	}
